The article view always renders with the same dark grey text, blue links and light read-more block, on the WebView's white background. A screen with a dark theme therefore gets a bright white rectangle in the middle of it, and the caller cannot change that. Let callers choose the text, link, read-more block and page background colours of an article, and offer ready-made light and dark sets so that the four colours fit together. A colour change while the article is on screen should take effect. Existing calls must keep compiling and look exactly as they do today.

The page colours are literals inside the stylesheet. The `body` rule sets `color: #333333`, the `.baca` rule sets `background:#F9F9FA`, and the `a` rule sets `color:#1C75BC`. None of the parameters around `onExpandedTapped` has anything to do with colour, so a caller can change the font size and the collapsed state but not the appearance of the text.

The fourth colour is not written down at all. The `body` rule has no background, and the `update` lambda goes straight to `loadDataWithBaseURL`, so the page shows the WebView's own default background, which is white. Making only the three CSS literals configurable would therefore be a trap: a caller who asks for light text would get light text on white. The page background has to be part of the same choice.

I want one value that carries all four colours, so I add a data class, `ArticleContentColors`, with `text`, `link`, `readMoreBackground` and `background`. Four separate `Color` parameters would also work, but they would lengthen an already long parameter list, and it would be easy to set one and forget another. The read-more paragraph shows why they belong together: its label has no colour rule next to the `.baca` background, so it takes the body text colour. Light text with the old `#F9F9FA` block behind it would be almost unreadable.

Two presets cover the common cases. `Light` holds the present values, with `Color.White` for the page. `Dark` uses light grey text, a paler blue for links, a dark grey block and a near-black page. An app with its own palette can build its own instance or call `copy` on a preset. The dark values are my choice, so whoever owns the design should look at them once.

I do not switch to `Dark` automatically when the system is in dark mode. That would change what every existing screen shows, and an app may well keep a light theme whatever the system setting is. The caller knows which theme it draws, so the caller passes the colours.

The signature needs some care. Adding a defaulted parameter after `onExpandedTapped` would break any call that passes that callback as a trailing lambda, because the lambda would no longer match the last parameter. Adding it before `onExpandedTapped` would break a call that passes every argument by position. I would rather not guess which style is in use, so the present signature stays whole and becomes a thin overload that delegates with `ArticleContentColors.Light`.

In the new overload `colors` is required and has no default. That keeps overload resolution simple: a call without `colors` can only match the old signature, and a call with it can only match the new one. The cost is that the defaults for `fontSize`, `isCollapsible`, `isExpanded` and `onExpandedTapped` appear twice. I accept that, because the short form passes all of its values on explicitly and so the two cannot disagree within a single call.

The stylesheet needs CSS text, while Compose has a `Color`. The tempting shortcut is to format the ARGB integer as hex, but CSS reads eight-digit hex as red, green, blue, alpha, so the channels would be shifted for any colour with an explicit alpha byte. Dropping the alpha would silently ignore translucency. I write `rgba(...)` instead, in a small private extension called `toCssColor`, which takes the channels from `toArgb()`. That call also converts colours from other colour spaces to sRGB.

With `Light`, the body rule changes from `color: #333333` to `color: rgba(51, 51, 51, 1.0)`, which is the same colour, since hex 33 is 51. The link `#1C75BC` becomes `rgba(28, 117, 188, 1.0)` and the block `#F9F9FA` becomes `rgba(249, 249, 250, 1.0)`. Existing calls thus get different stylesheet text but the same rendered colours. With `Dark`, the body rule reads `rgba(224, 224, 224, 1.0)`, a result no caller can get today.

A translucent colour shows that the alpha survives. If a caller passes `Color(0x801C75BC)` as the link colour, the alpha byte is 128, and 128 divided by 255 gives `rgba(28, 117, 188, 0.5019608)`. The alpha comes from Kotlin's string interpolation of a `Float`, which always uses a dot as the decimal separator. A locale-aware `format` call could produce a comma on some devices and make the CSS declaration invalid.

For the page background I call `setBackgroundColor` on the WebView rather than adding a `background` to the `body` rule. The view's colour also fills the area before the page has painted, so a dark screen should not flash white while the HTML loads. For `Light` this sets white explicitly, which is what the WebView already uses. Because `background` is always a real colour, there is no unset case to handle when a caller moves from a dark set back to a light one. `Color.Transparent` also works for a caller who wants the surface behind the article to show through.

The call belongs in `update`, not in `factory`. `AndroidView` runs `update` after the view is created and again when values read by the lambda change, so one call covers both the first display and a later theme switch. The text and link colours travel inside `dynamicHtml`, which the same lambda already reloads, so all four colours change together. I set the background before the reload so that the new page is never drawn over the old colour.

Some things stay outside this option. Colours that an article sets in its own inline styles still win over the stylesheet, and images keep their own backgrounds. The expand toggle is a separate composable, so whether it suits a dark screen still has to be checked on its own. The colours do not enter any size or spacing rule, so the measured content height should not depend on them.

A test should pin the conversion through what the page computes, since `toCssColor` is private: with `Light`, the computed body colour, link colour and `.baca` background must equal the three old hex values. A second case should use a translucent link colour and check that its channels are not shifted. A third should switch `colors` from `Light` to `Dark` on a live composition and check both the page text and the view background. Compiling one call with a trailing `onExpandedTapped` lambda and one fully positional call, both without `colors`, guards the old signature.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
@@ -36,6 +38,32 @@
 @Composable
 fun ArticleContentCollapsible(
     html: String,
+    onLinkTap: (link: String?,label: String?) -> Unit,
+    fontSize: TextUnit = 16.sp,
+    isCollapsible: Boolean = true,
+    isExpanded: Boolean = true,
+    onExpandedTapped: (Boolean) -> Unit = {},
+) {
+    ArticleContentCollapsible(
+        html = html,
+        colors = ArticleContentColors.Light,
+        onLinkTap = onLinkTap,
+        fontSize = fontSize,
+        isCollapsible = isCollapsible,
+        isExpanded = isExpanded,
+        onExpandedTapped = onExpandedTapped,
+    )
+}
+
+/**
+ * Variant that renders the article in the given colors, for example on a dark screen. The colors
+ * parameter has no default, so calls without it always resolve to the overload above, which uses
+ * [ArticleContentColors.Light].
+ */
+@Composable
+fun ArticleContentCollapsible(
+    html: String,
+    colors: ArticleContentColors,
     onLinkTap: (link: String?,label: String?) -> Unit,
     fontSize: TextUnit = 16.sp,
     isCollapsible: Boolean = true,
@@ -65,7 +93,7 @@
                 body {
                     font-size: ${px}px;
                     line-height: 1.5;
-                    color: #333333;
+                    color: ${colors.text.toCssColor()};
                     margin: 0;
                     padding: ${pad}px 0;
                 }
@@ -77,8 +105,8 @@
                   -webkit-box-orient: vertical;
                 }
                 p{margin:${pad/2}px 0;padding:0;}
-                .baca {background:#F9F9FA;padding:${pad}px ${padH}px;margin:${pad}px -${padH}px}
-                a{color:#1C75BC;font-style:italic;text-decoration:none}
+                .baca {background:${colors.readMoreBackground.toCssColor()};padding:${pad}px ${padH}px;margin:${pad}px -${padH}px}
+                a{color:${colors.link.toCssColor()};font-style:italic;text-decoration:none}
                 a:hover, a:focus{text-decoration:none}
                 li{margin-left:0}
                 ul{margin:0px;white-space:inherit;padding:0 0 0 ${padH}px}
@@ -175,6 +203,9 @@
                     }
                 },
                 update = { webView ->
+                    // The page CSS sets no background, so the view's own color shows behind the
+                    // text. It also fills the view before the page has painted.
+                    webView.setBackgroundColor(colors.background.toArgb())
                     webView.loadDataWithBaseURL(
                         null,
                         dynamicHtml,
@@ -227,3 +258,47 @@
     // Returns the HTML unchanged when neither phrase form appears.
     return html
 }
+
+/**
+ * Colors of the article page. The label in the read-more block uses [text], so [text] has to be
+ * readable on both [background] and [readMoreBackground]. Colors set by inline styles in the
+ * article HTML still take precedence.
+ */
+data class ArticleContentColors(
+    val text: Color,
+    val link: Color,
+    val readMoreBackground: Color,
+    val background: Color,
+) {
+    companion object {
+        /** Dark grey text on white, used when the caller passes no colors. */
+        val Light = ArticleContentColors(
+            text = Color(0xFF333333),
+            link = Color(0xFF1C75BC),
+            readMoreBackground = Color(0xFFF9F9FA),
+            background = Color.White,
+        )
+
+        /** Light grey text on a near-black page, for screens with a dark theme. */
+        val Dark = ArticleContentColors(
+            text = Color(0xFFE0E0E0),
+            link = Color(0xFF7AB8E8),
+            readMoreBackground = Color(0xFF2A2A2C),
+            background = Color(0xFF121212),
+        )
+    }
+}
+
+/**
+ * Formats the color as a CSS rgba() value. Hex is avoided because CSS expects the alpha digits
+ * last, while toArgb() puts them first.
+ */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    // CSS takes alpha as a fraction from 0 to 1.
+    val a = (argb ushr 24) / 255f
+    return "rgba($r, $g, $b, $a)"
+}
